The two sound toggles on the main menu each repeat the same block: write "soundInfo" through the editor, commit, start or pause the theme music, hand the touch area to the other sprite and swap visibility. The startup code repeats the same swap a third time, reads the preference twice, and registers the on toggle once more after it has already been registered. As a result, which toggle can be touched is decided in three places that can drift apart. The visible behaviour and the stored preference values should stay as they are.

Today the sound state lives in two sprites, sound_on and sound_off, which sit at the same spot. When sound_on is tapped, its handler writes 1 under "soundInfo", commits, pauses theme_music, registers sound_off, unregisters itself, shows sound_off and hides itself. The sound_off handler is the mirror image: it writes 2, plays the music, and makes the same four touch-area and visibility calls with the roles swapped. After both sprites are built, the startup block reads the preference twice in one condition, then sets the visibility and registration by hand in each branch.

The weak point is registration. sound_on is registered right after it is attached, before anyone knows which toggle should be live. So when soundInfo is 0 or 2, the on branch registers sound_on a second time. When it is 1, the else branch registers sound_off but never unregisters sound_on, which stays on the touch list while hidden. This probably causes no visible fault, because the area registered later is tried first and returns true. Still, the touch list holds entries that depend on that ordering, and each of the three copies has to be kept right by hand.

I plan to pull the shared parts into two small private methods. The first takes a boolean and makes the matching toggle the only visible, registered one: it registers the shown sprite, unregisters the hidden one, and sets both visibilities, in the same order the handlers use now. The second writes an int under "soundInfo" and commits, using the same editor calls as today. Each handler shrinks to a save, its own music call, and a call to the toggle helper. The startup block reads the preference once into a local and passes the same test, soundInfo == 0 || soundInfo == 2, to the toggle helper. The early registerTouchArea(sound_on) goes away, because the helper now decides registration.

I considered one method that does everything: save, music and swap. Startup must not write the preference or touch theme_music, though, so that method would need a flag to skip half its work. The music calls also differ, pause against play, which makes them one line each inline. Splitting saving from showing keeps each helper to one job, and both call sites read plainly.

I also considered merging the startup test with the start button's check, which treats anything other than 1 as sound on. The two rules differ for values such as 3. Merging them would change which toggle appears for such values, so the startup rule stays exactly as written. The comment above it stays true.

Examples. With soundInfo unset, the read gives 0. Today sound_on ends up registered twice and visible, and sound_off is hidden and unregistered. Afterwards sound_on is registered once and visible. unregisterTouchArea(sound_off) runs on an area that was never added, which is harmless. With soundInfo 1, today sound_off is visible and registered while the hidden sound_on is still registered. Afterwards sound_off is visible and registered, and sound_on is hidden and off the list. Tapping sound_off then writes 2, plays the music, and makes sound_on the live toggle, as it does now.

The stored values stay 1 for off and 2 for on, so saved preferences and the start button's check read the same as before. The handlers run inside anonymous subclasses, and unqualified calls to the new private methods resolve to the enclosing MenuScene, just as the existing MenuScene.this calls do. The helper uses ResMgr(), which already wraps the same singleton the handlers call directly. The comment about the shared position moves onto the toggle helper so it stays next to the code it explains. The sound_off comment about "the startup check below" stays accurate.

A test should set soundInfo to 1, build the scene and check that only sound_off is visible. It should then simulate a down touch on it and check three things: the preference is 2, sound_on is visible, and sound_off is hidden. A second case should leave the preference unset and confirm the on toggle shows. The existing start test, which only checks that the menu is the current scene, is unaffected.

@@ -119,19 +119,9 @@
 
 			if (es.isActionDown()) {
 				// Writes 1, the value the start button reads as sound off.
-				ResourceManager.getInstance().activity.getEditor().putInt("soundInfo", 1);
-				ResourceManager.getInstance().activity.getEditor().commit();
-				
+				saveSoundInfo(1);
 				SoundClass.getInstance().theme_music.pause();
-				
-				
-				// Both toggles share position (10, 685) and size, so each handler hands the touch
-				// area to the other sprite and swaps which one is visible.
-				MenuScene.this.registerTouchArea(sound_off);
-				MenuScene.this.unregisterTouchArea(sound_on);
-				
-				sound_off.setVisible(true);
-				sound_on.setVisible(false);
+				showSoundToggle(false);
 			}
     		
 			return true;
@@ -140,7 +130,6 @@
 	
 	
 	attachChild(sound_on);
-	registerTouchArea(sound_on);
 	
 	sound_on.animate(new long[]{10},new int[]{5});
 	sound_on.registerEntityModifier(new LoopEntityModifier(new RotationModifier(2f , 0, 360)));
@@ -154,17 +143,9 @@
 				
 				// Writes 2, which the startup check below treats like the unset value 0, meaning
 				// sound on.
-				ResourceManager.getInstance().activity.getEditor().putInt("soundInfo", 2);
-				ResourceManager.getInstance().activity.getEditor().commit();
-				
-				 SoundClass.getInstance().theme_music.play();
-
-				
-				MenuScene.this.registerTouchArea(sound_on);
-				MenuScene.this.unregisterTouchArea(sound_off);
-
-				sound_on.setVisible(true);
-				sound_off.setVisible(false);
+				saveSoundInfo(2);
+				SoundClass.getInstance().theme_music.play();
+				showSoundToggle(true);
 			}
 			return true;
 		}
@@ -178,22 +159,31 @@
 	
 	// A soundInfo of 0 (never written) or 2 shows the on toggle; any other value, such as 1, shows
 	// the off toggle.
-	if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)==0 || ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)==2){
-		sound_on.setVisible(true);
-		registerTouchArea(sound_on);
-		
-	} else {
-		sound_off.setVisible(true);
-		sound_on.setVisible(false);
-		registerTouchArea(sound_off);
-	}
-	
-
-}
-
-
-
-
+	int soundInfo = ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0);
+	showSoundToggle(soundInfo == 0 || soundInfo == 2);
+	
+
+}
+
+
+
+
+
+// Both toggles share position (10, 685) and size, so only the one matching the sound state is
+// visible and registered for touches; the other is hidden and unregistered.
+private void showSoundToggle(boolean soundOn) {
+	AnimatedSprite shown = soundOn ? sound_on : sound_off;
+	AnimatedSprite hidden = soundOn ? sound_off : sound_on;
+	registerTouchArea(shown);
+	unregisterTouchArea(hidden);
+	shown.setVisible(true);
+	hidden.setVisible(false);
+}
+
+private void saveSoundInfo(int soundInfo) {
+	ResMgr().activity.getEditor().putInt("soundInfo", soundInfo);
+	ResMgr().activity.getEditor().commit();
+}
 
 public void appearDialog(){
 	// Scale 1 makes the full-screen overlay visible again; it is kept at scale 0 while closed.
